An album whose name is an empty string makes the album list crash: building the fast-scroll sections, or asking which section a row belongs to, fails on such a track. Tracks with no album should still appear under a fallback section instead.

Section letters are computed in two places: `rebuildSections` and `getSectionForPosition`. Both run `getAlbum().toUpperCase().charAt(0)`. For an empty album, `charAt(0)` has no character to read, so it throws. The comment above the loop already admits this. Because `notifyDataSetChanged` calls `rebuildSections` after sorting, one untagged track is enough to make every data refresh of the list throw. The fast-scroll lookup in `getSectionForPosition` fails the same way.

I want a single helper that gives a track's section character, and I want both call sites to use it. The two call sites must stay in sync: `getSectionForPosition` looks its character up in `sectionLabels` with `indexOf`, so any mismatch returns -1. I could instead skip empty albums in the loop, but then those rows would have no section at all, and `getSectionForPosition` would still need its own special case. Returning a fallback character, `'#'`, keeps the two paths identical. It also gives untagged tracks a visible entry in the scroller. The helper checks with `TextUtils.isEmpty`, which the file already imports and uses.

Ordering still works. With `SortOrder.ALPHABETICAL` the comparator lower-cases and compares album strings, and an empty string sorts before every non-empty one. So all empty-album tracks form one contiguous run at the top, and the new `'#'` section opens at index 0. An album that really starts with `'#'`, such as "#1 Hits", gets the same label. It also sorts after the empty albums, and `'#'` comes before digits and letters, but albums starting with a space, `'!'` or `'"'` sort between the two, so they need not merge into one contiguous `'#'` section and the label can repeat. The NUL start value of `lastIndex` still differs from `'#'`, so the first track still opens a section. The outdated "empty album throws" comment in the loop has to go.

Example: albums "", "Blue". Today `notifyDataSetChanged` throws a StringIndexOutOfBoundsException inside `rebuildSections`. Afterwards the labels are `#`, `B` with starts 0 and 1, and `getSectionForPosition(0)` returns 0 instead of throwing. A test should check that labels and starts come out this way, and that `getSectionForPosition` agrees with `sectionLabels` for every row.

@@ -47,8 +47,7 @@
 
         for (int i = 0; i < tracks.size(); i++)
         {
-            // An empty album throws here, since charAt(0) has no character to read.
-            Character currentIndex = tracks.get(i).getAlbum().toUpperCase().charAt(0);
+            Character currentIndex = getSectionCharacter(tracks.get(i));
 
             // Sections are contiguous only because the list is sorted first; unsorted input can
             // produce repeated labels.
@@ -184,8 +183,24 @@
     public int getSectionForPosition(int position) {
         // Recomputes the letter the same way rebuildSections does; indexOf gives -1 if the letter
         // is not among the current labels.
-        Character section = tracks.get(position).getAlbum().toUpperCase().charAt(0);
+        Character section = getSectionCharacter(tracks.get(position));
         return sectionLabels.indexOf(section);
+    }
+
+    /**
+     * Returns the upper-cased first character of the track's album, or '#' when the album is
+     * empty, so tracks without an album still get a section.
+     */
+    protected Character getSectionCharacter(Track track)
+    {
+        String album = track.getAlbum();
+
+        if (TextUtils.isEmpty(album))
+        {
+            return '#';
+        }
+
+        return album.toUpperCase().charAt(0);
     }
 
     @Override
